A caller can tell the subject sheet which subject is already chosen, through setSelectedItem, but the list ignores it. All five rows look the same, so someone who reopens the sheet to check or change their subject gets no hint of the current choice.

Mark the row whose title equals the given text with a light tint in the theme's accent colour, with the title still readable. When no text was given, or it matches none of the subjects, the list should look as it does today. The subjects, their wording and their order must stay the same.

setSelectedItem writes its argument to selectedOption and returns the sheet, and the header comment says plainly that it only stores a text. When the list is set up, the adapter gets selectedSubjectList and the number 1, and the stored text is not among those arguments. The sheet therefore accepts a current choice and then shows nothing for it, which is the gap to close.

The natural home for a selected state might seem to be the adapter, but that would mean changing how SelectSubjectAdapter binds its rows, and it would need a new way to receive the text. The sheet already owns the RecyclerView, the list and the chosen text, so it can mark the row itself. RecyclerView has an extension point for this, ItemDecoration, which draws on the list without touching the row layout or the adapter.

To find the row I need the position of the chosen title. Today the titles exist only as literals inside five SelectSubject constructor calls, and I would rather not depend on what that class calls its text property. I move the five titles into one list, subjectTitles, build the SelectSubject items from it in the same order, and look up the chosen text there. An index in subjectTitles is then also an index in selectedSubjectList. It should also be the adapter position, provided the adapter shows the items in the order it receives them, which is probably so but worth checking on a device.

The tint has to be drawn over the row, not behind it. A row layout may well have its own opaque background, and anything painted in onDraw would disappear under it. onDrawOver avoids that, but the colour must then be translucent. I take the theme's accent colour and set its alpha to 31 out of 255, about 12 percent, so the title stays readable. Grey is the fallback if the theme defines no accent colour, and it gets the same alpha.

Take setSelectedItem("Refund request"). Under the present lines the text lands in selectedOption and the five rows are drawn alike. Under the new lines the lookup gives 2, the decoration finds the view holder at that position, and the third row gets the tint across its full bounds. With setSelectedItem("Refunds") the lookup gives -1, the decoration returns before drawing, and the list looks as it does now. A sheet on which setSelectedItem was never called takes the same early return, because null equals none of the titles. The match is exact, so "refund request" in lower case marks nothing either.

The explicit check for -1 matters. RecyclerView uses -1 as its own "no position" value, so passing it on to findViewHolderForAdapterPosition could match a holder whose position is momentarily invalid. If the chosen row is scrolled out of view, the holder lookup can return null, and the decoration draws nothing for that frame. The comment in setData already allows for repeated bindData calls, and they matter here too: adding the decoration twice to the same RecyclerView would paint the translucent colour twice and darken the row. I keep one decoration per sheet and remove it before adding it, which is harmless on the first call.

The tap handling stays as it is: the callback still receives the tapped SelectSubject before the sheet closes. A tap does not update selectedOption, so a caller that shows the same sheet instance again has to pass the new choice through setSelectedItem. ContactUsFragment shows this sheet through its childFragmentManager, and whether it passes the current subject still has to be checked. The two comments on setSelectedItem need to mention the visible effect, since "only stores a text" would now mislead.

A test should pin down that the items are still the five subjects in their present order, and that calling bindData twice leaves five items and one decoration on the list. For the drawing, it should confirm that a matching title tints exactly that row, and that an unknown title or no title tints none. One limit remains: the tint is purely visual, so a screen reader will not announce the selected row. That would belong in the row binding.

@@ -2,10 +2,15 @@
  * Shows a fixed list of five subjects in a vertical list. When the user taps one, it passes that
  * subject to the callback given to the constructor, then closes the sheet. bindData fills
  * selectedSubjectList before wiring the recycler view, so the adapter receives the full list.
- * setSelectedItem only stores a text and returns the same sheet.
+ * setSelectedItem stores a text and returns the same sheet; the row whose title equals that text
+ * is tinted.
  */
 package com.lannorio.customer.ui.account.bottomsheet
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +34,15 @@
     private val selectSubjectAdapter: SelectSubjectAdapter by lazy { SelectSubjectAdapter() }
     // This list is owned by the sheet and refilled by setData on every bindData.
     private val selectedSubjectList: ArrayList<SelectSubject> = ArrayList()
+    // The index of a title here is also the index of its subject in selectedSubjectList.
+    private val subjectTitles = listOf(
+        "Payment issues",
+        "Incomplete order",
+        "Refund request",
+        "Late delivery",
+        "Other"
+    )
+    private val selectedSubjectTint = SelectedSubjectTint()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +68,10 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         recyclerViewSelectReason.adapter = selectSubjectAdapter
         selectSubjectAdapter.setItems(selectedSubjectList, 1)
+        selectedSubjectTint.readColor(requireContext())
+        // Removing first keeps repeat calls from painting the tint twice over the same row.
+        recyclerViewSelectReason.removeItemDecoration(selectedSubjectTint)
+        recyclerViewSelectReason.addItemDecoration(selectedSubjectTint)
         selectSubjectAdapter.setOnItemClickListener {
             // The callback runs before dismiss, so the caller receives the subject while the sheet
             // is still showing.
@@ -70,15 +88,34 @@
         // Clearing first keeps repeat calls from stacking the subjects; two bindData calls still
         // leave 5 items, not 10.
         selectedSubjectList.clear()
-        selectedSubjectList.add(SelectSubject("Payment issues"))
-        selectedSubjectList.add(SelectSubject("Incomplete order"))
-        selectedSubjectList.add(SelectSubject("Refund request"))
-        selectedSubjectList.add(SelectSubject("Late delivery"))
-        selectedSubjectList.add(SelectSubject("Other"))
+        subjectTitles.mapTo(selectedSubjectList) { SelectSubject(it) }
+    }
+
+    // Draws over the row, not behind it, so a row with its own background can't hide the tint.
+    private inner class SelectedSubjectTint : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        fun readColor(context: Context) {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            // About 12% opacity, so the title stays readable under the tint.
+            paint.alpha = 31
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = subjectTitles.indexOfFirst { it == selectedOption }
+            if (position == -1) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
     // Returns this so the call can be chained right after construction. It writes selectedOption
-    // and nothing else.
+    // and nothing else; the list tints the row whose title equals it, or none if no title does.
     fun setSelectedItem(selectedItem: String): SelectSubjectBottomSheet {
         this.selectedOption = selectedItem
         return this
